The archive tab sets up its editable storage options twice, in near-identical code, and each copy also builds a wrapper box that never reaches the screen. Have that set-up exist once, without the unused box, so the two cases cannot drift apart. The tab must look and behave as it does today.

Two cases lead to the editable storage options: an archive format other than 2, and a server without the native vault feature. Both run the same statements. They set m_showStorage to true, call createStoragePanel, put the result in a horizontal storagePanelBox with glue behind it, and then call b.add( storagePanel ). A Swing component has only one parent, so that last call takes the panel out of storagePanelBox again. The box keeps nothing but its glue and is never added to b. The code suggests a left-aligned wrapper that does not exist on screen.

I want one small private method that sets the flag and adds the panel to the vertical box, called from both cases. Adding storagePanelBox to b instead might be what was once meant, but it would change the layout, and this is a cleanup. Merging the two conditions would also remove the repetition, but it would mean reshaping the read-only case for format 2 as well, which is more disturbance than the problem deserves. I also prefer not to set the flag inside createStoragePanel, which returns a panel and does not itself place it anywhere.

Take archive format 1 in the first case. Today m_showStorage becomes true and b receives the storage panel directly, after its short stay in the discarded box. With the shared method the flag becomes true and b receives the same kind of panel directly. A server without the vault feature gives the same outcome in both versions. Format 2 in the first case still goes to the else part, where the flag becomes false.

The flag has to stay tied to the controls, because the file item editor stores what getCompression and getStoreAsDelta return under Compression and StorageType. The flag is still set before the panel is built, so that order holds. A test should cover both editable cases, checking that the flag is true and that the storage panel's parent is the vertical box, plus format 2 leaving the flag false.

@@ -110,13 +110,7 @@
             	// Format 2 gets read-only format, file name and compression rows instead of the
             	// combo and checkbox.
             	if ( file.getArchiveFormat() != 2 ) {
-                	m_showStorage = true;
-                    //add Storage panel
-                    JPanel storagePanel = createStoragePanel(compression, store);
-                    Box storagePanelBox = Box.createHorizontalBox();
-                    storagePanelBox.add( storagePanel );
-                    storagePanelBox.add( Box.createHorizontalGlue() );
-                    b.add( storagePanel );
+                    addStoragePanel(b, compression, store);
                 } else {
                 	m_showStorage = false;
                     // create Archive Format
@@ -159,19 +153,19 @@
             } else {
             	// Servers without the native vault feature always get the editable storage panel
             	// for native archives.
-            	m_showStorage = true;
-                //add Storage panel
-                JPanel storagePanel = createStoragePanel(compression, store);
-                Box storagePanelBox = Box.createHorizontalBox();
-                storagePanelBox.add( storagePanel );
-                storagePanelBox.add( Box.createHorizontalGlue() );
-                b.add( storagePanel );
+                addStoragePanel(b, compression, store);
             }
         }
 
         b.add( Box.createVerticalGlue() );
         // Placing the box at NORTH keeps the rows at their natural height at the top of the tab.
         add(b, BorderLayout.NORTH);
+    }
+
+    // Adds the editable storage controls to the box and records that they are shown.
+    private void addStoragePanel(Box b, Object compression, Object store) {
+    	m_showStorage = true;
+    	b.add( createStoragePanel(compression, store) );
     }
 
     private JPanel createStoragePanel(Object comp, Object store) {
